Rendering list items does more work than it needs to, and the cost grows with every item in long lists. Each item looks up its list-style-image twice. A source that fails to load is fetched again both times for every later item. A text marker builds a new font and measures its marker text for every item, even when nothing about the font or the text has changed since the previous item. Long bulleted or image-bulleted lists should cost about the same per item as short ones. Marker widths, numbering and indents must stay exactly as they are now.

For every list item, renderItem first builds a marker through createMarker and then measures it through measureMarkerWidth. Both of these call getImageId with the same list-style-image source. getImageId allocates a Cursor2, looks the source up in imageIds and, on a miss, asks imageSource.loadBytes for the bytes. When the bytes come back, the picture bullet is registered and its id is remembered. When they do not, the method returns -1 and remembers nothing.

That last branch is the expensive one. A broken or unreachable list-style-image is not a rare input: a stylesheet can point every li at one image that does not exist. In that case every item calls loadBytes twice, once from createMarker and once from measureMarkerWidth. A ul with 50 such items makes 100 load attempts for a single source, and each attempt probably touches the disk or the network. Even for an image that loads, every item repeats the map lookup and the Cursor2 allocation.

The text-marker path has a similar problem. When there is no picture, measureMarkerWidth reads the builder's character properties and calls createFont with the font for text, the size in half points and computeAutoFlags, and then measures marker.getName() with the result. Nothing is kept between calls. In a bulleted list, the font arguments and the bullet text are usually the same for every item. So a 20-item list creates 20 fonts and runs 20 width measurements that all give the same number.

My approach has three parts, and all of them stay on the per-item path. First, renderItem resolves the image id once, inside the existing if (!noMarker) block, and passes that int to both createMarker and measureMarkerWidth instead of the source string. Neither method needs the string for anything else, and both are private, so this signature change cannot affect a caller. The other code that builds ListRenderer only constructs it and peeks at it, and never reaches these methods.

Second, getImageId records a failed load. When loadBytes returns null, it stores -1 under the source in imageIds before returning -1. On a later item, MapUtil.applyIntIfPresent finds the entry and sets the Cursor2 to -1, so notCached is false and the method returns -1 without touching the loader. This needs no new map and no change to the lookup logic. The existing map simply gains a meaning for -1, and the javadoc on imageIds has to say so. An empty source still returns -1 before any lookup, so nothing empty is ever stored.

Third, measureMarkerWidth keeps the last font it created, together with the name, size and flags it was created from. It calls createFont only when one of those differs. It also keeps the last marker name it measured and that name's width, and reuses the width when the name repeats under the same font. Creating a new font clears the remembered width, so a width is never reused across fonts.

I considered a more general approach: caching getBoxStyle() results or memoising the styleSource calls in renderItem. Those calls read the current element's computed style, and that style really does change from item to item, so caching them would be a correctness risk for little gain. The costs I am targeting are the ones whose inputs demonstrably repeat: the image source string, and the font arguments plus marker text. I also considered storing the loaded image's computed width per id. The picture path is already a map-free getPictureBullet plus arithmetic, so I only fetch getLineStyle once into a PageMetrics local instead of twice. That type is already used in getImageId.

The font key needs care because I only know the types through how the call is made today. I store the font name and the flags as Object and compare them with Objects.equals, which means a new java.util.Objects import. On a miss I call createFont with the same expressions as today, charProps.getFontForText() and charProps.computeAutoFlags(), rather than with the stored Object values. That way the call compiles and behaves exactly as before. The size is stored as the same float cast the current code passes. If computeAutoFlags returns a fresh object without value equality, the comparison always fails and the font is rebuilt every time. That is no faster, but it is still correct. It probably returns a plain flag value, in which case the comparison works as intended.

For the remembered width, I use a separate boolean instead of treating a null name as "nothing measured". This keeps a null marker name from matching the initial empty state. The cached font is held for the life of the renderer. That is safe because the renderer is bound to one builder, and the font's inputs are checked against the builder's current options on every call. A nested list that switches to a different font family or size simply misses once and rebuilds.

Here are two examples under both the present lines and the new ones. Take 30 items in a ul whose list-style-image cannot be loaded. Today that is 60 loadBytes calls and 60 Cursor2 allocations, and every marker falls through to the bullet choices because the id is -1. With the change there is one loadBytes call on the first item and 29 map hits after it, and every item gets the same -1 and therefore the same marker. Now take 30 disc bullets in one font. Today there are 30 createFont calls and 30 measureWidth calls, each returning the same width w. With the change there is one of each, and every item still gets markerWidth w, so itemIndent, padding and the pending item's offsets come out identical.

Moving the image lookup from inside createMarker into renderItem slightly reorders calls. The id is now resolved before the -aw-list-level-number value is read, rather than after it. Reading a computed style number probably has no side effects, and getImageId does not touch styleSource, so the order should not matter. When noMarker is true, the image is never looked up at all. That matches today: when noMarker is true, neither createMarker nor measureMarkerWidth was called, so getImageId was never reached either.

One behavioural edge follows from remembering failures. A source that fails once is not retried later in the same renderer's lifetime. Within one conversion, a retry on the next item is very unlikely to succeed, and today's retries only repeat the failure. I consider this the intended outcome, not a regression. A successful load is handled exactly as before: the picture is registered once, its size is set, and its id is reused.

The comments need updating where the change makes them false. The imageIds javadoc must mention the -1 entries. The measureMarkerWidth javadoc currently says the method may load and register the image through getImageId, which will no longer be true, so it should describe the imageId parameter and the font and width reuse instead. createMarker's javadoc should say that the picture bullet id arrives already resolved.

Tests should pin down several behaviours. A loader that returns null is called once for a repeated source across many items. A loader that returns bytes is also called once, and every item gets the same picture bullet id. Marker widths, and therefore the pending item's indents, are unchanged for bulleted, numbered and picture lists. Changing the builder's font size between two items produces a newly created font and the width measured under the new size. Two consecutive items with different marker names are each measured rather than sharing a width.

@@ -19,15 +19,32 @@
 import app.core.StringUtils3;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 final class ListRenderer {
    private DocumentBuilder context;
    private ReverseStack<LayoutState> listStack;
    private FillStep pendingItem;
    /**
-    * Maps each list-style-image source to the picture bullet id it was registered under.
+    * Maps each list-style-image source to the picture bullet id it was registered under, or to -1
+    * when its bytes could not be loaded, so a failing source is not loaded again.
     */
    private HashMap<String, Integer> imageIds;
+   /**
+    * The font last created for measuring text markers, and the name, size and flags it was
+    * created from. measureMarkerWidth creates a new one only when these differ.
+    */
+   private app.core.FontLayout markerFont;
+   private Object markerFontName;
+   private float markerFontSize;
+   private Object markerFontFlags;
+   /**
+    * The marker name last measured with markerFont and its width. Reset whenever the font is
+    * created again.
+    */
+   private boolean hasMeasuredWidth;
+   private String measuredName;
+   private double measuredWidth;
    private ObjectCache counter;
    private ResourceLoader3 imageSource;
    /**
@@ -54,6 +71,8 @@
          if (notCached) {
             data = this.imageSource.loadBytes(this.baseUrl, src, false);
             if (data == null) {
+               // Remember the failure so later items with the same source skip the load.
+               MapUtil.add(this.imageIds, src, -1);
                return -1;
             }
 
@@ -141,9 +160,12 @@
       boolean noMarker = styleTypeNone && !parentIsBlock && !StringUtils3.isNotEmpty(listStyleImage) && !StringUtils3.isNotEmpty(contentDisplay);
       boolean inlineMarker = false;
       ElementWriter marker = null;
+      int imageId = -1;
       double markerWidth;
       if (!noMarker) {
-         marker = this.createMarker(list, style, listStyleImage, contentDisplay, styleTypeNone, parentIsBlock);
+         // The list-style-image is resolved once per item, for both the marker and its width.
+         imageId = this.getImageId(listStyleImage);
+         marker = this.createMarker(list, style, imageId, contentDisplay, styleTypeNone, parentIsBlock);
          // The marker is registered under the list's offset code. The numbering's position becomes
          // the paragraph's numbering id, and the marker's root value becomes its level. That
          // level's format is then kept as the list owner, which later steps modify.
@@ -174,7 +196,7 @@
       }
 
       if (!noMarker) {
-         markerWidth = this.measureMarkerWidth(marker, listStyleImage);
+         markerWidth = this.measureMarkerWidth(marker, imageId);
       } else {
          markerWidth = 0.0;
       }
@@ -251,22 +273,41 @@
    }
 
    /**
-    * This may load and register the image, through getImageId, if it was not cached yet. For a
-    * picture, the width is scaled to a height of h + 2: width 0.5 and height 0.25 give 0.5 × 2.25
-    * / 0.25 = 4.5. Otherwise the marker's name is measured in the builder's current font.
-    */
-   private double measureMarkerWidth(ElementWriter marker, String listStyleImageSource) {
-      int imageId = this.getImageId(listStyleImageSource);
+    * imageId is the picture bullet id renderItem resolved for the item, or -1. For a picture, the
+    * width is scaled to a height of h + 2: width 0.5 and height 0.25 give 0.5 × 2.25 / 0.25 = 4.5.
+    * Otherwise the marker's name is measured in the builder's current font. That font is created
+    * again only when its name, size or flags differ from the last measurement, and a marker name
+    * equal to the last one measured reuses the last width.
+    */
+   private double measureMarkerWidth(ElementWriter marker, int imageId) {
       if (imageId >= 0) {
          ChartPart shape = this.context.getDocument().getNodeMap().getPictureBullet(imageId);
-         double height = shape.getImageData().getLineStyle().getHeightInches();
+         PageMetrics metrics = shape.getImageData().getLineStyle();
+         double height = metrics.getHeightInches();
          double paddedHeight = markerWidthPadding(shape);
-         return shape.getImageData().getLineStyle().getWidthInches() * paddedHeight / height;
+         return metrics.getWidthInches() * paddedHeight / height;
       } else {
          CharacterProperties charProps = this.context.getBuilderOptions();
-         app.core.FontLayout metrics = this.context.getDocument().getSettings().createFont(
-charProps.getFontForText(), (float)charProps.getFontSizeHalfPt(), charProps.computeAutoFlags());
-         return metrics.measureWidth(marker.getName());
+         Object fontName = charProps.getFontForText();
+         float fontSize = (float)charProps.getFontSizeHalfPt();
+         Object fontFlags = charProps.computeAutoFlags();
+         if (this.markerFont == null || fontSize != this.markerFontSize || !Objects.equals(fontName, this.markerFontName) || !Objects.equals(fontFlags, this.markerFontFlags)) {
+            this.markerFont = this.context.getDocument().getSettings().createFont(
+charProps.getFontForText(), fontSize, charProps.computeAutoFlags());
+            this.markerFontName = fontName;
+            this.markerFontSize = fontSize;
+            this.markerFontFlags = fontFlags;
+            this.hasMeasuredWidth = false;
+         }
+
+         String name = marker.getName();
+         if (!this.hasMeasuredWidth || !Objects.equals(name, this.measuredName)) {
+            this.measuredWidth = this.markerFont.measureWidth(name);
+            this.measuredName = name;
+            this.hasMeasuredWidth = true;
+         }
+
+         return this.measuredWidth;
       }
    }
 
@@ -274,8 +315,9 @@
     * The level comes from -aw-list-level-number, or from the list's start when that is missing.
     * The first match wins: picture bullet, then the block-parent -aw number format, then generated
     * content, then bullet choices for a bulleted container, and finally a simple number format.
-    */
-   private ElementWriter createMarker(LayoutState list, NumberingType container, String listStyleImage, String contentDisplay, boolean styleTypeNone, boolean parentIsBlock) {
+    * imageId is the picture bullet id renderItem already resolved, or -1 when there is none.
+    */
+   private ElementWriter createMarker(LayoutState list, NumberingType container, int imageId, String contentDisplay, boolean styleTypeNone, boolean parentIsBlock) {
       double levelNumber = numberOrNaN(this.styleSource.getBoxStyle().getNumberValue("-aw-list-level-number"));
       int level;
       if (!MathUtil.isNaN(levelNumber)) {
@@ -284,7 +326,6 @@
          level = list.getStart();
       }
 
-      int imageId = this.getImageId(listStyleImage);
       if (imageId >= 0) {
          ChartPart shape = this.context.getDocument().getNodeMap().getPictureBullet(imageId);
          int width = CoordinateCodec.toCoordinate(markerWidthPadding(shape));
